In the payment identity dialog, a deselect event for one payment method clears the selection even when a different method is the selected one. If a user switches methods and the deselect for the old method arrives after the select for the new one, the new choice is lost. A deselect should only clear the selection when it concerns the currently selected method.

The function selectPaymentChanged receives an index and an isSelecting flag, and builds a new PayIdentityStateSelect from the last one. When isSelecting is true it stores the index. When isSelecting is false it stores Constants.NO_POSITION and never looks at which index was deselected. The event does say which method it concerns, but the deselect path ignores that, and this is the cause of the problem.

The order of events decides whether this does harm. Suppose selectedIndex is 1 and the user picks index 2. If the deselect of 1 comes first, the present code goes from 1 to -1 and then to 2, which is correct. If the select of 2 comes first, selectedIndex becomes 2, and the deselect of 1 then resets it to -1, although index 2 was just chosen. A list of checkable rows probably produces this second order easily, because the old row may only be unchecked once the new selection has been rendered. With the new rule, the second sequence goes from 1 to 2 and stays at 2, while the first sequence still ends at 2. Deselecting 2 while 2 is selected still gives -1.

I want the rule to sit next to the state rather than depend on the view sending its events in a particular order. The state already holds selectedIndex, so comparing it with the incoming index is enough, and no extra bookkeeping is needed. Dropping deselect events altogether would be wrong, because a user could then no longer clear a choice by unchecking it. The decision now has three outcomes, so I put it in a small private function that takes the current index, the incoming index and the flag. selectPaymentChanged then only checks for the Select state, copies it and emits the result.

Some cases need no special handling. When nothing is selected, deselecting index 1 leaves the value at -1, as it does today. When a deselect does not match, the copied state equals the last one, and MutableStateFlow does not pass an equal value on to its collectors, so emitting it is harmless. Events outside the Select state are still ignored. The comment above the when expression says that a deselect always gives NO_POSITION, which would become false, so the examples move to the new function in corrected form. The constructor stays as it is, so the place that creates the manager with a router and the match result needs no change.

One assumption still has to be checked: the view must send a deselect with the index of the row being unchecked, not with a placeholder, because a placeholder would no longer clear the selection. A test should start with index 1 selected, send select 2 and then deselect 1, and expect selectedIndex to be 2. It should also cover the reverse order, and a deselect of the selected index, which must still give NO_POSITION.

@@ -140,24 +140,33 @@
     }
 
     private fun selectPaymentChanged(index: Int, isSelecting: Boolean) {
-        // Nothing happens unless the dialog is in the Select state. For example, index 2 with
-        // isSelecting true sets selectedIndex to 2, and with false sets it to NO_POSITION (-1).
+        // Nothing happens unless the dialog is in the Select state.
         when (val lastState = payIdentityStateFlow.value) {
             is PayIdentityStateSelect -> {
                 // 生成新状态
                 val newState = lastState.copy(
-                    selectedIndex = if (!isSelecting) {
-                        Constants.NO_POSITION
-                    }
-                    else {
-                        index
-                    }
+                    selectedIndex = nextSelectedIndex(lastState.selectedIndex, index, isSelecting)
                 )
                 // 发射
                 emitState(newState)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Returns the selected index that follows from selecting or deselecting [index].
+     *
+     * A deselect clears the selection only if it concerns the selected item, because the deselect
+     * of the previous item may arrive after the select of the new one. For example, with index 2
+     * selected, deselecting 2 gives NO_POSITION (-1), while deselecting 1 keeps 2.
+     */
+    private fun nextSelectedIndex(currentIndex: Int, index: Int, isSelecting: Boolean): Int {
+        return when {
+            isSelecting -> index
+            index == currentIndex -> Constants.NO_POSITION
+            else -> currentIndex
         }
     }
 
